`getBrandLogo` can only return the normal-mode drawable for a card brand. Code that needs the resource ID, not an `ImageView`, cannot get the light Visa, Mastercard, Maestro or Diners Club logos that `setBrandLogo` already shows. The brand-to-drawable mapping is also written out three times, so a new or renamed logo has to be changed in several tables that can drift apart.

Let callers of `getBrandLogo` ask for light mode as well, and keep a single mapping behind both functions. Existing calls to either function must compile unchanged and give the same images as today.

`setBrandLogo` resolves the `CardBrand` from `card?.brand`, then runs one of two `when` tables depending on `lightModeRequired`. `getBrandLogo` repeats the same lookup and holds a third table, and its comment says that it returns the same IDs as the normal-mode branch of `setBrandLogo`. So light mode exists only for callers that have an `ImageView` to hand over. A caller that wants the drawable ID gets the normal logo and has no way to ask for anything else.

The gap matters because drawable IDs are handed around in this program. `CreditCardData` returns the result of `getBrandLogo(asset.data!!)` directly, so whoever consumes that ID probably draws it in its own way. If such a consumer needs the light logos, its only options today are to hardcode the resource names or to create an `ImageView` for no other purpose. The first would add yet another place that knows which brands have light images.

The tables themselves differ in only four entries. Visa, Mastercard, Maestro and Diners Club point to `brand_visa_light`, `brand_mc_light`, `brand_mae_light` and `brand_diners_light` in light mode. JCB, American Express, Carte Bancaire, Mir and Visa Dankort use the same drawable in both branches, and `Unknown` and `else` both use `fallback`. That makes a full second table a poor way to express the difference: most of it is repetition, and the few entries that really vary are hard to spot.

I will therefore make `getBrandLogo` the one place that picks a drawable. It gets a `lightModeRequired` parameter, and only those four entries choose between two IDs. `setBrandLogo` then becomes a single call that passes the returned ID to `view.setImageResource`. This direction is the natural one, because an ID can always be put into a view, whereas an ID cannot be cleanly read back from a view.

I considered adding a separate function for light IDs and leaving everything else alone. That would close the gap for callers, but it would bring the number of tables to four and make the drift problem worse. Another option is to store both drawables on `CardBrand`, but that would tie a model class to view resources, and a change there reaches beyond what this need calls for.

Existing calls have to keep working. The new parameter defaults to `false`, so `getBrandLogo(card)` still selects the normal images. A Kotlin default alone would replace the one-argument method in the compiled class with a two-argument one, which breaks Java callers and anything already compiled against the old method. `@JvmOverloads` keeps the one-argument method available, so I will add it. The signature of `setBrandLogo` does not change at all, including its nullable flag with a `null` default.

That nullable flag needs care. Today a local variable shadows the parameter and turns `null` into `false` with `lightModeRequired == true`. I will keep the same comparison, but use it directly as the argument to `getBrandLogo`, which takes a plain `Boolean`. Leaving the flag out, passing `null` and passing `false` therefore all still mean normal mode, and the new parameter does not need a third state that carries no meaning of its own.

Take a card whose brand equals `CardBrand.Visa.label`. At present `getBrandLogo(card)` returns `R.drawable.brand_visa`, and the light ID can only be reached through `setBrandLogo(view, card, true)`. Afterwards `getBrandLogo(card)` still returns `R.drawable.brand_visa`, `getBrandLogo(card, true)` returns `R.drawable.brand_visa_light`, and `setBrandLogo(view, card, true)` puts that same light ID on the view. For a JCB card, the ID is `R.drawable.brand_jcb` whichever mode is requested, both before and after.

A null card or a brand string that matches no label still goes through the `firstOrNull` lookup with `CardBrand.Unknown` as the alternative, and that lookup line stays as it is in `getBrandLogo`. The explanation of this case currently sits inside `setBrandLogo`, so it has to move to the comment on `getBrandLogo`. The comment that refers to a normal-mode branch in `setBrandLogo` would become false, since that branch no longer exists. The description at the top also needs rewording, because `setBrandLogo` will no longer do a lookup of its own.

A test should go through every value of `CardBrand` in both modes and compare the returned ID with an expected table, which pins the four light variants and confirms that the other brands do not vary. It should also check that the one-argument call equals the call with `false`, and that a null card and an unmatched brand give `fallback` in both modes. For `setBrandLogo`, a mocked `ImageView` is enough to verify that it receives the ID from `getBrandLogo` when the flag is `true`, `false`, `null` or left out.

@@ -1,6 +1,7 @@
 /*
- * Maps a masked card's brand string to a brand logo drawable or a display name. setBrandLogo and
- * getBrandLogo both look up the CardBrand whose label equals card.brand and fall back to Unknown.
+ * Maps a masked card's brand string to a brand logo drawable or a display name. getBrandLogo
+ * looks up the CardBrand whose label equals card.brand, falls back to Unknown and picks the normal
+ * or light drawable. setBrandLogo shows that drawable in an ImageView.
  * getBrandLabel instead matches the raw brand string directly.
  */
 package com.drasazo.android.view.nativeview
@@ -14,62 +15,36 @@
 
 
     /**
-     * Sets the logo on view directly. When light mode is requested, Visa, Mastercard, Maestro and
-     * Diners Club use light variants; every other brand uses the same image as normal mode.
+     * Sets the drawable that getBrandLogo returns for card on view directly. A null
+     * lightModeRequired is treated as false.
      */
     fun setBrandLogo(
         view: ImageView,
         card: MaskedCard?,
         lightModeRequired: Boolean? = null
     ) {
-        // A null flag is treated as false.
-        val lightModeRequired = lightModeRequired == true
-        // If no CardBrand label matches, or card is null with no matching label, the brand is
-        // Unknown and the fallback image is shown.
-        val brand = CardBrand.values().firstOrNull { it.label == card?.brand } ?: CardBrand.Unknown
-        if (lightModeRequired) {
-            when (brand) {
-                CardBrand.Visa -> view.setImageResource(R.drawable.brand_visa_light)
-                CardBrand.Mastercard -> view.setImageResource(R.drawable.brand_mc_light)
-                CardBrand.Maestro -> view.setImageResource(R.drawable.brand_mae_light)
-                CardBrand.JCB -> view.setImageResource(R.drawable.brand_jcb)
-                CardBrand.AmericanExpress -> view.setImageResource(R.drawable.brand_amex)
-                CardBrand.DinersClub -> view.setImageResource(R.drawable.brand_diners_light)
-                CardBrand.CarteBancaire -> view.setImageResource(R.drawable.brand_cb)
-                CardBrand.Mir -> view.setImageResource(R.drawable.brand_mir)
-                CardBrand.VisaDankort -> view.setImageResource(R.drawable.brand_visadankort)
-                CardBrand.Unknown -> view.setImageResource(R.drawable.fallback)
-                else -> view.setImageResource(R.drawable.fallback)
-            }
-        } else {
-            when (brand) {
-                CardBrand.Visa -> view.setImageResource(R.drawable.brand_visa)
-                CardBrand.Mastercard -> view.setImageResource(R.drawable.brand_mc)
-                CardBrand.Maestro -> view.setImageResource(R.drawable.brand_mae)
-                CardBrand.JCB -> view.setImageResource(R.drawable.brand_jcb)
-                CardBrand.AmericanExpress -> view.setImageResource(R.drawable.brand_amex)
-                CardBrand.DinersClub -> view.setImageResource(R.drawable.brand_diners)
-                CardBrand.CarteBancaire -> view.setImageResource(R.drawable.brand_cb)
-                CardBrand.Mir -> view.setImageResource(R.drawable.brand_mir)
-                CardBrand.VisaDankort -> view.setImageResource(R.drawable.brand_visadankort)
-                CardBrand.Unknown -> view.setImageResource(R.drawable.fallback)
-                else -> view.setImageResource(R.drawable.fallback)
-            }
-        }
+        view.setImageResource(getBrandLogo(card, lightModeRequired == true))
     }
 
     /**
-     * Returns the same drawable IDs as the normal-mode branch of setBrandLogo.
+     * Returns the drawable ID of the brand logo. When light mode is requested, Visa, Mastercard,
+     * Maestro and Diners Club use light variants; every other brand uses the same image in both
+     * modes. If no CardBrand label matches, or card is null with no matching label, the brand is
+     * Unknown and the fallback image is returned.
      */
-    fun getBrandLogo(card: MaskedCard?): Int {
+    @JvmOverloads
+    fun getBrandLogo(
+        card: MaskedCard?,
+        lightModeRequired: Boolean = false
+    ): Int {
         val brand = CardBrand.values().firstOrNull { it.label == card?.brand } ?: CardBrand.Unknown
         return when (brand) {
-            CardBrand.Visa -> R.drawable.brand_visa
-            CardBrand.Mastercard -> R.drawable.brand_mc
-            CardBrand.Maestro -> R.drawable.brand_mae
+            CardBrand.Visa -> if (lightModeRequired) R.drawable.brand_visa_light else R.drawable.brand_visa
+            CardBrand.Mastercard -> if (lightModeRequired) R.drawable.brand_mc_light else R.drawable.brand_mc
+            CardBrand.Maestro -> if (lightModeRequired) R.drawable.brand_mae_light else R.drawable.brand_mae
             CardBrand.JCB -> R.drawable.brand_jcb
             CardBrand.AmericanExpress -> R.drawable.brand_amex
-            CardBrand.DinersClub -> R.drawable.brand_diners
+            CardBrand.DinersClub -> if (lightModeRequired) R.drawable.brand_diners_light else R.drawable.brand_diners
             CardBrand.CarteBancaire -> R.drawable.brand_cb
             CardBrand.Mir -> R.drawable.brand_mir
             CardBrand.VisaDankort -> R.drawable.brand_visadankort
